Page-view events and events built with caller-supplied parameters always go out with an empty refer, even when the caller knows which page the user came from. The field is therefore useless for following a path through the app, and the only way round it is to smuggle the page name into kwargs. Let callers of buildPageViewEvent and buildEventWithParams say which page led here, and have that name land in the event's refer. A missing name should give an empty refer, never null. Existing calls must compile unchanged and produce the same events as today.

PointEvent already has a place for the referring page, but nothing a caller does can fill it. Both buildPageViewEvent and buildEventWithParams call setRefer with a literal empty string, and neither takes an argument that could supply anything else. The page name does reach the event, since both pass pageName to setSClass, so an event says where the user is but not where they came from. The gap lies in the signatures: the model can hold the value and the caller probably knows it, but there is no way through.

I want the caller to pass the name explicitly. The tempting alternative is to remember the last page name in a static field, much as the click builder's trace fields work, and fill refer automatically. I reject that for two reasons. It would change what every existing page-view call reports, and it would guess wrong whenever events are built out of order, from several threads, or for a page that is reported twice. A caller who handles navigation can answer the question properly; this class can only infer it.

Putting the page name into kwargs is already possible, but it is a poor substitute. In buildEventWithParams the contextParams entries are written into the caller's own kwargs object and overwrite keys of the same name, so a referrer stored there could collide with a real parameter. It also leaves the dedicated field empty. I therefore keep refer out of kwargs altogether and send it only to setRefer.

For the shape, I keep both present signatures and give each a longer form with refer as the last argument. The short form delegates with an empty string, so there is one body per event and no second copy of the long field block to keep in step. The two forms differ in the number of arguments, so passing null for any argument in an existing call cannot become ambiguous. The callers I know of use the launch, enter, leave and terminal builders and a few of the getters, and none of those is affected.

Take a page view for "Detail" with kwargs of {"id":7}. Today the event has "Detail" as its SClass and "" as its refer, whatever route led there. The same three-argument call gives exactly that afterwards too. With "Home" passed as the fourth argument, refer becomes "Home", while SClass stays "Detail" and kwargs still serialises to {"id":7}. Likewise, a parameter event for "Detail" with a message of "m" keeps "m" in SAlias, and its refer goes from the fixed "" to "Home" once the caller supplies it.

The edge case that matters is a null refer, which is natural for the first page after a launch. Today the field is never null in these builders, and whatever consumes the event probably relies on that, so I map null or empty to "" with TextUtils.isEmpty. I do nothing cleverer than that. A refer equal to pageName is kept, because reloading a page is a legitimate step, and whitespace is not trimmed, because page names are passed through untouched as well. A null kwargs still makes the builder return null, with or without a refer.

The class comment has to move with this. It says the builders differ only in type code, names, timestamp source, kwargs, SAlias and SClass, which stops being true once refer can vary. I add refer to that list and state when it is anything other than empty. The remaining builders keep their empty refer; they can take the same form later if a caller needs it.

Tests should pin down four things for each of the two builders: the short form yields "", the long form with "Home" yields "Home", the long form with null yields "" and not null, and the kwargs string is identical with and without a refer. For the parameter builder I would also check that the caller's kwargs object gains only the contextParams keys and nothing for the referrer. These need an environment where the Android classes work, since TextUtils is involved.

@@ -4,7 +4,9 @@
  * fields from the static getters below. Those getters read the DeviceInfo bridge from
  * BridgeRegistry, android.os.Build, the package manager, ReportConfig and shared preferences, and
  * fall back to "" or a local default when a source is missing or throws. Builders differ only in
- * event type code, names, timestamp source and what goes into kwargs, SAlias and SClass. Any
+ * event type code, names, timestamp source and what goes into kwargs, refer, SAlias and SClass.
+ * refer is "" everywhere except in the forms of buildEventWithParams and buildPageViewEvent that
+ * take it from the caller. Any
  * exception escaping a builder's body is logged through WindowUtils and null is returned, so
  * callers must handle a null event. The static eventCounter numbers events across all builders,
  * and getViewId leaves lastTraceName and lastTraceId behind for the next buildClickEvent to read.
@@ -434,6 +436,17 @@
      * 构造一个带参数的事件
      */
     public static PointEvent buildEventWithParams(Context context, String pageName, String eventName, EventType eventType, JSONObject kwargs, String message, Map<String, String> contextParams) {
+        // The caller names no referring page, so the event carries an empty refer.
+        return buildEventWithParams(context, pageName, eventName, eventType, kwargs, message, contextParams, "");
+    }
+
+    /**
+     * 构造一个带参数的事件，并记录来源页面
+     *
+     * refer is the name of the page the user came from. It goes only into the event's refer field,
+     * never into kwargs, and null is stored as "".
+     */
+    public static PointEvent buildEventWithParams(Context context, String pageName, String eventName, EventType eventType, JSONObject kwargs, String message, Map<String, String> contextParams, String refer) {
         // contextParams entries are put into the caller's own kwargs object, so the caller sees
         // the added keys and same-named keys are overwritten. A null kwargs throws, and the method
         // returns null.
@@ -473,7 +486,7 @@
                 model.setKwargs(value);
 
             model.setAbTestId(getAbTestIdValue());
-            model.setRefer("");
+            model.setRefer(TextUtils.isEmpty(refer) ? "" : refer);
             model.setSDeviceId(getDeviceUuid());
             // Unlike the lifecycle builders, this fills SAlias with the caller's message and
             // SClass with the page name.
@@ -653,6 +666,17 @@
      * 构造一个页面浏览的事件
      */
     public static PointEvent buildPageViewEvent(Context context, String pageName, JSONObject kwargs) {
+        // The caller names no referring page, so the event carries an empty refer.
+        return buildPageViewEvent(context, pageName, kwargs, "");
+    }
+
+    /**
+     * 构造一个页面浏览的事件，并记录来源页面
+     *
+     * refer is the name of the page that led to pageName. It is stored as given, even when it
+     * equals pageName, and null is stored as "".
+     */
+    public static PointEvent buildPageViewEvent(Context context, String pageName, JSONObject kwargs, String refer) {
         // Page-view event, type "PV". pageName fills the event name, the page name and SClass, and
         // kwargs must be non-null.
         try {
@@ -684,7 +708,7 @@
             model.setKwargs(value);
 
             model.setAbTestId(getAbTestIdValue());
-            model.setRefer("");
+            model.setRefer(TextUtils.isEmpty(refer) ? "" : refer);
             model.setSDeviceId(getDeviceUuid());
             model.setSAlias("");
             model.setSClass(pageName);
